The collateral edit screen always opens on its first tab. Code that launches it for a user who wants the second tab cannot say so, and that user has to tap across every time. The choice is also lost when the system recreates the screen: someone working on the second tab is put back on the first.

Let a launcher pick the opening tab with an int extra named "start_tab" on the intent, 0 or 1. Keep the tab the user was on when the screen is recreated. Launchers that pass nothing, or any other value, should still get the first tab.

The opening tab is fixed in two places that have to agree. In onCreate2 the tab at position 0 is added with true and the one at position 1 with false, so the bar always highlights position 0. In initData the last call is switchFragment(secondTabFragment), which is the fragment behind position 0. Neither place looks at the intent or at saved state, so no launcher and no earlier choice can influence the result.

That hurts in two situations. The first is a launch aimed at the second tab, where the user lands on PositionDetailFragment and has to tap over to RemoveCollateralFragment. The second is recreation, after a configuration change or after the process is killed in the background. The savedInstanceState bundle reaches onCreate, but nothing about the tab is written to it or read from it, so the user goes back to position 0 whatever was on screen.

I want one value, selectedTab, that both the tab bar and the first fragment follow. If I only changed the call in initData, the bar would highlight one tab while the other fragment showed. If I only changed the flags passed to addTab, the highlight would move and the content would not, because the selection made there is not what puts the first fragment on screen. Driving both from the same field removes the chance of them disagreeing.

For the launcher's side I use an int extra read directly from the intent, with a public constant for its key and public constants for the two positions. PositionActionListener already starts this screen by setting the class on an intent of its own, so an extra fits how the screen is launched, and that code keeps working untouched. A separate start method would be another option, but it would have to know about everything else launchers put on the intent, which is more than this needs.

I read the extra with getIntent().getIntExtra and not through getExtraBundle. The bundle from getExtraBundle goes to both fragments through setSignedFlag, and I don't want the tab choice to depend on how that bundle is assembled. If it turns out to be the intent's own extras, the fragments will see one more key, which they probably ignore. Nothing about how the bundle is passed on changes.

The order of precedence matters. The intent survives recreation, so if the extra always won, a user who opened on position 1 and moved to position 0 would be thrown back to position 1. The saved value therefore takes priority, and the extra serves only as the default when nothing is saved. A first launch has a null savedInstanceState, so it uses the extra alone.

Values outside the two positions need a rule. The method that works out the start tab returns 1 only for exactly 1, and 0 for everything else, so 7 or -1 opens the first tab. A missing extra does the same, because the default passed to getIntExtra is position 0. Throwing on a bad value would turn a launcher's small mistake into a crash on a screen where a sensible fallback exists.

Take a launch whose extra is 1. Under the present lines the value is never read: position 0 is highlighted and secondTabFragment is shown. Under the new lines selectedTab becomes 1 in onCreate, the two addTab calls receive false and true, and initData shows firstTabFragment. Now suppose the user taps position 0 and the screen is recreated. The saved value is 0 and the extra is still 1; the saved value wins, so the screen comes back on position 0.

The field is updated inside switchFragment, right where currentFragment is assigned, and not in the tab listener. GmxCollateralTabListener calls switchFragment on this activity with both fragment fields, so a value recorded only in the listener here could miss switches made from there. Next to currentFragment it changes exactly when the visible fragment changes. It also means I never need to ask the TabLayout at save time, which could still be null if the state is saved before onCreate2 has run.

I resolve the value in onCreate before setContentView, because onCreate2 looks up views and so has to come after the layout is in place. Doing it there also means that a screen recreated and then saved again before its tabs exist carries the earlier choice forward instead of writing 0 over it. The save itself is an override of onSaveInstanceState that calls super first and then stores one int.

With a start position that can vary, the step from position to fragment is needed in initData as well as in the tab listener. I put it in one small method and let both use it. The listener's present branches ignore any position other than 0 and 1, whereas the shared method treats anything but 1 as position 0. Only two tabs are ever added, so that difference cannot be reached. The comments that say the tab-0 fragment is always the first one shown would become false, so they have to be reworded too.

One limit is worth stating. onCreate2 builds new fragments every time, and on recreation the fragment manager probably restores its own earlier instances as well, unless the base activity prevents that. That is already the case today, and I leave it alone: reusing restored instances would mean calling setSignedFlag on fragments that are already added, and whether that is safe still has to be checked. So what is remembered is which tab was open, and I make no promise about input typed into it.

A test should pin down the opening state for no extra, 0, 1 and an out-of-range number, checking both the highlighted position and the visible fragment, since their agreement is the point. A second should open with 1, switch to 0, recreate the activity and expect 0, which guards the precedence. A third should call switchFragment directly with firstTabFragment and recreate, expecting position 1, so that switches that bypass the listener in this class are covered too.

@@ -2,8 +2,9 @@
  * Hosts two fragments behind a two-tab bar and switches between them by hiding and showing them in
  * one container instead of replacing them. onCreate2 creates both fragments and the tabs. initData
  * passes the intent's extra bundle to both fragments through setSignedFlag and then shows the
- * tab-0 fragment. The tab listener maps position 0 to secondTabFragment and position 1 to
- * firstTabFragment, and currentFragment tracks which one is visible.
+ * fragment of the start tab. The start tab is the one saved before a recreation, else the one
+ * asked for with EXTRA_START_TAB, else tab 0. Position 0 maps to secondTabFragment and position 1
+ * to firstTabFragment; currentFragment and selectedTab track which one is visible.
  */
 package com.valnonix.chainge.android.activity;
 
@@ -24,6 +25,17 @@
 public class GmxCollateralEditActivity extends FusionBaseActivity
         implements View.OnClickListener {
 
+    /**
+     * Optional int extra on the launching intent: the tab to open first, either
+     * TAB_POSITION_DETAIL or TAB_REMOVE_COLLATERAL. Any other value opens TAB_POSITION_DETAIL.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    public static final int TAB_POSITION_DETAIL = 0;
+    public static final int TAB_REMOVE_COLLATERAL = 1;
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     private TabLayout tabLayout;
     private LinearLayout backLayout;
 
@@ -35,10 +47,35 @@
      */
     private ChainConfig currentFragment;
 
+    /**
+     * Position of the tab to open first, and after that of the tab whose fragment is visible.
+     */
+    private int selectedTab = TAB_POSITION_DETAIL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Resolved before the layout is set, so it is known by the time onCreate2 adds the tabs.
+        selectedTab = readStartTab(savedInstanceState);
         setContentView(R.layout.activity_gmx_edit_collateral);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * The saved tab wins over the intent extra, because the intent outlives a recreation and
+     * would otherwise undo the user's own tab choice.
+     */
+    private int readStartTab(Bundle savedState) {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_POSITION_DETAIL);
+        if (savedState != null) {
+            tab = savedState.getInt(STATE_SELECTED_TAB, tab);
+        }
+        return tab == TAB_REMOVE_COLLATERAL ? TAB_REMOVE_COLLATERAL : TAB_POSITION_DETAIL;
     }
 
     @Override
@@ -53,10 +90,19 @@
         // (RemoveCollateralFragment).
         secondTabFragment = new PositionDetailFragment();
         firstTabFragment = new RemoveCollateralFragment();
-        // Tab 0 is added as selected, but the visible fragment is still set by the explicit
-        // switchFragment call in initData.
-        tabLayout.addTab(createTabFromRes(tabLayout, R.string.str_deposit_tab, 0), true);
-        tabLayout.addTab(createTabFromRes(tabLayout, R.string.str_add_minus, 0), false);
+        // The start tab is added as selected, but the visible fragment is still set by the
+        // explicit switchFragment call in initData.
+        tabLayout.addTab(createTabFromRes(tabLayout, R.string.str_deposit_tab, 0),
+                selectedTab == TAB_POSITION_DETAIL);
+        tabLayout.addTab(createTabFromRes(tabLayout, R.string.str_add_minus, 0),
+                selectedTab == TAB_REMOVE_COLLATERAL);
+    }
+
+    /**
+     * Returns the fragment shown for a tab position.
+     */
+    private ChainConfig fragmentForTab(int position) {
+        return position == TAB_REMOVE_COLLATERAL ? firstTabFragment : secondTabFragment;
     }
 
     /**
@@ -79,6 +125,9 @@
                 fragmentTransaction.show(dst)
                         .commit();
                 currentFragment = dst;
+                // Recorded here and not in the tab listener, so that every switch is covered.
+                selectedTab = dst == firstTabFragment
+                        ? TAB_REMOVE_COLLATERAL : TAB_POSITION_DETAIL;
             }
         }
     }
@@ -89,14 +138,8 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Only positions 0 and 1 exist; any other position would leave the current
-                // fragment showing.
-                if (tab.getPosition() == 0) {
-                    switchFragment(secondTabFragment);
-
-                } else if (tab.getPosition() == 1) {
-                    switchFragment(firstTabFragment);
-                }
+                // Only positions 0 and 1 exist.
+                switchFragment(fragmentForTab(tab.getPosition()));
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -116,8 +159,8 @@
         // one is shown.
         secondTabFragment.setSignedFlag(bundle);
         firstTabFragment.setSignedFlag(bundle);
-        // Makes the tab-0 fragment visible at start, matching the tab that was added as selected.
-        switchFragment(secondTabFragment);
+        // Makes the start tab's fragment visible, matching the tab that was added as selected.
+        switchFragment(fragmentForTab(selectedTab));
     }
 
     @Override
